The finish screen forgets about its own preview after any interruption. If I am watching the slideshow preview with music and press home, take a call, or rotate the phone, it is stopped and stays stopped when I come back, and I have to find the play button again. The preview should pick up playing again after an interruption like that. It should not restart when I left on purpose: by tapping a share button, starting a new video or going back, including when an interstitial covers the screen in between.

Right now the preview is tied entirely to the play/pause button. In onClick, the playPauseButton case looks at SlideShow.getInstance().isPlaying. When the preview is not playing, it starts the slides into imagePreview, runs onStartAnimationPlayButton, and sets and plays the music from Constants. Otherwise it stops all three. onPause then unconditionally calls SlideShow.getInstance().stop(), MusicController.getInstance().pauseMusic() and onPreviewStopped(). onResume only re-registers the listener and resets shouldOpenFinishActivity. So every trip through onPause loses the fact that something was playing, and nothing on the way back in tries to restore it.

The stop in onPause is correct and I want to keep it, because the slideshow and music are singletons and must not keep running behind another app. What is missing is memory. At the moment of pausing, the screen has to note whether the preview was running. Then it has to act on that note when it comes back to the foreground. The note needs to survive a recreation as well, because a rotation destroys this instance and builds a new one with fresh fields.

The difficulty is telling an outside interruption apart from the screen's own actions, because all of them arrive as the same onPause. A share button opens the share sheet or an interstitial. "New video" may show an interstitial before onNextVideoClick. Back may show one before finish(). If onPause simply remembered isPlaying, an interstitial shown for back or new video would bring the activity through onResume, and the preview and music would start again. Then onInterstitialClosed would tear everything down a moment later. The result is a burst of music right before the screen closes.

I considered a separate "leaving on purpose" flag set in onClick and read in onPause. It goes stale when a click leads nowhere, such as the too-long toasts, and then it swallows the next real interruption. The cleaner rule is that any deliberate action stops the preview itself, immediately. So in onClick, right after mLastClickTime is updated and therefore only for accepted clicks, any view other than playPauseButton stops a running preview. onBackPressed does the same before its interstitial roll, and that covers the back arrow too, because its listener just calls onBackPressed. By the time onPause runs for one of those, isPlaying is already false, and nothing is remembered.

In onPause, the flag becomes !isFinishing() && SlideShow.getInstance().isPlaying, read before the existing stop calls. The isFinishing part matters for the plain finish() paths: they should never leave a pending restart, even though the instance is going away anyway. I also keep an inForeground boolean, set true in onResume and false in onPause. The restart is deferred, and it must not fire if the screen has already been covered again.

The restart itself is posted on playPauseButton rather than run inline in onResume. onStartAnimationPlayButton re-reads the button's x and y into startX and startY, and onStopAnimationPlayButton later animates back to exactly those values. After a recreation, onResume runs before the first layout pass, so getX() and getY() would still be 0. The button would then "return" to the top-left corner on the next stop. A posted runnable on a view that is not yet attached runs after the first traversal, and on an attached view it runs after the current frame's work. Either way the position is real by then. Inside the runnable I check inForeground, !isFinishing(), that the preview is not already playing, and that the slideshow still has elements. The last check matters because clearSlideshow may have emptied it, and starting an empty preview is pointless at best.

For recreation I add onSaveInstanceState storing the flag under a string key, and onCreate reads it back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState can run before or after onPause. So the saved value is the flag OR the live isPlaying value, which is right either way. I declare the override public, because widening access compiles as long as the base activity does not declare it final.

To avoid repeating the start and stop sequences in three places, I pull them out of the playPauseButton case into startPreview() and stopPreview(). These are plain moves of the existing lines. startPreview calls SlideShow.start(imagePreview), the start animation, setMusicFile with Constants.getInstance().currentMusic, and playSong. stopPreview calls SlideShow.stop(), the stop animation and pauseMusic. The toggle keeps its behaviour, and its comment about starting and stopping all three stays true. onPause keeps its existing calls untouched, so its repeated pauseMusic comment still holds. The file header gets one sentence saying that an interrupted preview comes back on resume while deliberate actions stop it.

Take an example. The preview is playing and the user presses home, then returns. Today, onPause stops everything, onResume does nothing, and the user sees the play image with a still preview. With the change, onPause records true, onResume clears the flag and posts the restart, and the preview and music run again. SlideShow.start probably begins from its own notion of the current slide, but that is the same as pressing play by hand, so it adds no new behaviour. Rotation works the same way, via the saved bundle and the new instance's onResume.

A second example is the user tapping WhatsApp while playing, with duration 20000. Today the preview keeps running until the share sheet covers the screen, and after returning it stays stopped. With the change it stops at the tap, onPause sees nothing playing, and after returning it still stays stopped, which is the wanted outcome. With duration 200000, today the toast appears and the preview keeps playing. Now the toast appears and the preview stops. I accept that small trade-off for a single, predictable rule over special-casing every branch that might not navigate away.

The interstitial paths then fall out naturally. onClick and onBackPressed stop the preview before showInterstitial is even called. The ad's own pause and resume find nothing to restore, and onInterstitialClosed dispatches its action as before. onNextVideoClick and onPreviewStopped need no changes. When the slideshow ends on its own, onPreviewStopped probably fires with isPlaying already false, so a later pause records nothing.

One edge case is two quick interruptions. The posted runnable might run after a second onPause, but inForeground is false by then, so it does nothing. The flag was already consumed, though, so that second pause recomputes it from isPlaying, which is false, and the preview stays stopped. That is conservative and never starts music in the background. A second edge case is that onPause after a deliberate stop calls onPreviewStopped again, animating to the same resting position. That is harmless.

For tests, the existing Robolectric setup builds this activity from the editor's intent, so a test can start the preview via the play button, drive pause then resume, and run the main looper. It should assert that isPlaying is true again. A second case clicks the gallery button while playing, pauses and resumes, and asserts that playback stays stopped. A third goes through a recreate and asserts that the preview resumes. A fourth pauses while finishing and asserts that nothing restarts.

@@ -5,7 +5,8 @@
  * once or, when no URI is held, asks for storage permission and runs InitTask first. Most buttons
  * and back first roll against an interstitial frequency, and onInterstitialClosed dispatches the
  * action string it receives. Playback, music and slideshow data live in shared singletons, so this
- * screen stops them on pause and clears them when a new video is started.
+ * screen stops them on pause and clears them when a new video is started. A preview that an outside
+ * interruption stopped is started again on resume, while the buttons and back stop it for good.
  */
 package com.ixtedex.slide.showBB5.activities;
 
@@ -115,6 +116,20 @@
 
     private boolean nativeAdAdded = false;
     /**
+     * Key under which the resume flag survives a recreation such as a rotation.
+     */
+    private static final String STATE_RESUME_PREVIEW = "resumePreview";
+    /**
+     * Set in onPause when the preview was playing and the screen is only being covered, not
+     * finished. onResume consumes it and starts the preview again.
+     */
+    private boolean resumePreviewOnReturn = false;
+    /**
+     * True between onResume and onPause, so a restart posted from onResume does not fire after
+     * the screen has been covered again.
+     */
+    private boolean inForeground = false;
+    /**
      * Elapsed-realtime stamp of the last click onClick accepted; rejected clicks leave it
      * unchanged.
      */
@@ -134,6 +149,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish);
         ButterKnife.bind(this);
+        // After a recreation, picks up whether the preview was playing when the old instance
+        // paused, so onResume can continue it.
+        if (savedInstanceState != null)
+            resumePreviewOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PREVIEW, false);
         if (getIntent() != null) {
             // The authority is the package name plus ".provider", so it must match a registered
             // FileProvider authority; for example, package a.b gives authority a.b.provider.
@@ -194,6 +213,11 @@
         // Only accepted clicks move the stamp: clicks at 5000, 5600 and 6100 ms run, skip and run,
         // since 6100 − 5000 = 1100.
         mLastClickTime = SystemClock.elapsedRealtime();
+        // Every button other than play/pause leads away from the preview or replaces it, so a
+        // running preview is stopped here. That keeps onPause from treating the share sheet, an
+        // interstitial or the new video reset as an interruption to recover from.
+        if (view.getId() != R.id.playPauseButton && SlideShow.getInstance().isPlaying)
+            stopPreview();
         // Total length is the slide count times the per-slide duration, truncated to int. For
         // example, 13 slides at 2500 give 32500, which the twitter case rejects.
         int duration = (int) (SlideShow.getInstance().elements.size() * SlideShow.getInstance().getImageDuration());
@@ -305,17 +329,33 @@
                 // imagePreview, animates the button and plays the current music file from
                 // Constants; stopping reverses all three.
                 if (!SlideShow.getInstance().isPlaying) {
-                    SlideShow.getInstance().start(imagePreview);
-                    onStartAnimationPlayButton();
-                    MusicController.getInstance().setMusicFile(Constants.getInstance().currentMusic);
-                    MusicController.getInstance().playSong();
-                } else {
-                    SlideShow.getInstance().stop();
-                    onStopAnimationPlayButton();
-                    MusicController.getInstance().pauseMusic();
-                }
-                break;
-        }
+                    startPreview();
+                } else {
+                    stopPreview();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plays the slides into imagePreview, moves the button into its pause state and plays the
+     * current music file from Constants.
+     */
+    private void startPreview() {
+        SlideShow.getInstance().start(imagePreview);
+        onStartAnimationPlayButton();
+        MusicController.getInstance().setMusicFile(Constants.getInstance().currentMusic);
+        MusicController.getInstance().playSong();
+    }
+
+    /**
+     * Reverses startPreview: stops the slides, returns the button to its play state and pauses
+     * the music.
+     */
+    private void stopPreview() {
+        SlideShow.getInstance().stop();
+        onStopAnimationPlayButton();
+        MusicController.getInstance().pauseMusic();
     }
 
     /**
@@ -542,6 +582,22 @@
         SlideShow.getInstance().setListener(this);
         if (Constants.getInstance().mSSMEditorActivity != null)
             Constants.getInstance().mSSMEditorActivity.shouldOpenFinishActivity = false;
+        inForeground = true;
+        // Continues a preview that an outside interruption (home, a call, a recreation) stopped in
+        // onPause. The restart is posted so it runs after layout, because
+        // onStartAnimationPlayButton reads the button position that onStopAnimationPlayButton
+        // later returns to.
+        if (resumePreviewOnReturn) {
+            resumePreviewOnReturn = false;
+            playPauseButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inForeground && !isFinishing() && !SlideShow.getInstance().isPlaying
+                            && !SlideShow.getInstance().elements.isEmpty())
+                        startPreview();
+                }
+            });
+        }
     }
 
     @Override
@@ -554,6 +610,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is deliberate, so the preview is stopped now rather than remembered in onPause
+        // while an interstitial covers the screen.
+        if (SlideShow.getInstance().isPlaying)
+            stopPreview();
         // Uses the same frequency roll as onClick; when an interstitial is shown, finishing is
         // left to onInterstitialClosed with action_back.
         if (getResources().getInteger(R.integer.interstitial_frequency) > (new Random()).nextInt(100)) {
@@ -598,6 +658,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A preview that is still running here was interrupted from outside, since the buttons and
+        // back stop it first. It is remembered for onResume unless the screen is finishing.
+        resumePreviewOnReturn = !isFinishing() && SlideShow.getInstance().isPlaying;
         // onPreviewStopped pauses music too, so the explicit call here is repeated. The preview is
         // stopped and the button is reset to its play state.
         SlideShow.getInstance().stop();
@@ -605,6 +669,14 @@
         onPreviewStopped();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a preview that
+        // is still playing counts as well as the flag onPause has already set.
+        outState.putBoolean(STATE_RESUME_PREVIEW, resumePreviewOnReturn || SlideShow.getInstance().isPlaying);
+    }
+
     private void removeNativeAd(){
         nativeAdAdded = false;
         nativeAdContainer.removeAllViews();
